When a page in the web view row fails to load, the delegate only gets the failing url under URL_FAILED. It cannot tell a missing network from a 404 or a certificate problem, although the platform callbacks supply that information. Screens therefore cannot choose between offering a retry, showing a "page not found" message or explaining a certificate error. Along with the url, each reported failure should carry its kind under URL_FAILED_KIND and its numeric code under URL_FAILED_CODE. URL_FAILED itself, and when failures are reported, must stay as they are.

Every failure path in this component ends in handleUrlFailure, which takes a single string, stores it in the wrapped model's customData under URL_FAILED and calls delegate.recyclerViewItemAction. The callbacks that feed it know more than that. The legacy onReceivedError has an errorCode, onReceivedHttpError has a WebResourceResponse with a status, and onReceivedSslError has an SslError with a primary error. All of this is dropped at the call, because handleUrlFailure has no parameter for it.

The effect is easy to see with two inputs. If a main page load fails because the host name cannot be resolved, the legacy callback gets WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the delegate finds only the url. If the same page answers with status 404, the delegate again finds only the url, so the two reports are identical. With the new keys, the first report carries the url, the kind "LOAD" and the code -2, while the second carries the url, the kind "HTTP" and the code 404. A delegate can then offer a retry for the first and something else for the second.

I want both a kind and a code, because the code alone is ambiguous. The three sources use unrelated numbering: WebViewClient errors are negative, HTTP statuses are three-digit numbers, and SslError primary errors are small non-negative integers. A reader could guess the source from the range, but that would make every delegate depend on an accident of platform constants. A small enum, UrlFailureKind, with LOAD, HTTP and SSL states the source outright, and its comments say which set of constants the code belongs to.

The kind goes into customData as the enum's name, not as the enum object. The values this class already writes there are plain strings, and a string stays safe if the model is ever copied or serialised, which I have not checked. The code is stored as an Int, so a delegate can compare it directly with the platform constants. I considered passing the description as well, since the legacy callback receives one. I leave it out because it is text meant for people, so it is a poor thing to branch on, and the SSL callback has no short equivalent.

Two callbacks have nullable arguments, so the code needs a fallback there. For an HTTP failure without a response I use WebViewClient.ERROR_UNKNOWN, which is -1 and can never be mistaken for a real status. For an SSL failure without an SslError I use SslError.SSL_INVALID, the platform's own value for a generic error. The conditions around the calls do not change: HTTP errors are still reported only for the main frame, the SSL callback still reports an empty url when the view is null, and both still go on to their super implementation.

The three keys have to be written together. customData belongs to the model and outlives one failure, so a kind or code left from an earlier failure would be misleading beside a newer url. I therefore make both new parameters of handleUrlFailure mandatory, without defaults, and put all three values before the delegate is notified. The compiler then forces each call to say what went wrong, and no path can update the url alone.

Existing callers should notice nothing. URL_FAILED keeps its name and its value, and the new constants come after it in CustomDataKey, so the names and ordinals of the present ones stay put. One content operation sets WEB_VIEW_URL_CHANGE and reads URL_CHANGED, and neither key is affected. A delegate that ignores the new keys gets one call per reported failure, as it does today.

A test should drive each callback with a fake delegate and check all three values at the moment of the call. The useful cases are a load error with -2, a main frame 404, an SSL error such as SslError.SSL_EXPIRED, and the two null fallbacks. One more case should report a load error and then a 404 on the same model, and check that the second report shows "HTTP" and 404 with nothing left from the first. A sub-resource 404 should still produce no report.

@@ -114,7 +114,27 @@
     enum class CustomDataKey {
         WEB_VIEW_URL_CHANGE,
         URL_CHANGED,
-        URL_FAILED
+        URL_FAILED,
+
+        /** The name of the UrlFailureKind that belongs to the url in URL_FAILED. */
+        URL_FAILED_KIND,
+
+        /** An Int that belongs to the url in URL_FAILED; URL_FAILED_KIND decides its meaning. */
+        URL_FAILED_CODE
+    }
+
+    /**
+     * Tells where a failure comes from, and thereby how to read its code.
+     */
+    enum class UrlFailureKind {
+        /** The page could not be fetched; the code is one of the WebViewClient.ERROR_ constants. */
+        LOAD,
+
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP,
+
+        /** The certificate was not accepted; the code is the primary error of the SslError. */
+        SSL
     }
 
     override fun bind(model: ComponentModel?) {
@@ -166,7 +186,7 @@
                     description: String,
                     failingUrl: String
             ) {
-                handleUrlFailure(failingUrl)
+                handleUrlFailure(failingUrl, UrlFailureKind.LOAD, errorCode)
             }
 
             override fun onReceivedHttpError(
@@ -176,7 +196,11 @@
             ) {
                 // Only an HTTP error for the page itself is reported, not for its sub-resources.
                 if (request?.isForMainFrame == true) {
-                    handleUrlFailure(request.url.toString())
+                    handleUrlFailure(
+                            request.url.toString(),
+                            UrlFailureKind.HTTP,
+                            errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN
+                    )
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -188,7 +212,11 @@
             ) {
                 // Reports an empty url when the view is null; the default super implementation
                 // then cancels the load.
-                handleUrlFailure(view?.url ?: "")
+                handleUrlFailure(
+                        view?.url ?: "",
+                        UrlFailureKind.SSL,
+                        error?.primaryError ?: SslError.SSL_INVALID
+                )
                 super.onReceivedSslError(view, handler, error)
             }
 
@@ -257,11 +285,16 @@
      * Reports to the delegate that the url failed to load.
      *
      * @param url the url
-     */
-    private fun handleUrlFailure(url: String) {
+     * @param kind where the failure comes from
+     * @param code the error code, to be read according to kind
+     */
+    private fun handleUrlFailure(url: String, kind: UrlFailureKind, code: Int) {
         val wrapper = rootView.tag as ComponentWrapper
-        // Overwrites any earlier failure url under the same key before notifying the delegate.
+        // Overwrites all values of any earlier failure before notifying the delegate, so the kind
+        // and the code always belong to the reported url.
         wrapper.model.customData.put(CustomDataKey.URL_FAILED.name, url)
+        wrapper.model.customData.put(CustomDataKey.URL_FAILED_KIND.name, kind.name)
+        wrapper.model.customData.put(CustomDataKey.URL_FAILED_CODE.name, code)
         delegate.recyclerViewItemAction(wrapper)
     }
 
